Screens showing a student's honors have no way to ask how many honors the student holds in total. Each caller has to fetch all three groups, check each for null and add up the lengths. The bean should answer this directly, and treat a group that was never set as holding none.

The bean stores three groups of honors as `Honor[]` fields: `completedCourses`, `correctProblems` and `fullStars`. Each sits next to an int ending in Gap. The getters return the raw array references. Any group the server never filled stays null. A caller that wants one overall count has to call three getters, guard each against null, and sum the lengths. Each screen that wants a badge or summary would repeat that by hand. The header comment also says the bean computes nothing. That will no longer hold, so the comment needs updating along with the new method.

I want a single method that sums the lengths of the three arrays, counting a null array as zero. A small private static helper does the null-or-length step, so the three groups are handled the same way. I name the method `totalHonorCount()` rather than `getTotalHonorCount()` on purpose. The bean is filled from network data and is `Serializable`. A get-prefixed name could be picked up as a property by bean-style tooling and appear as an extra field. I also add no stored field, so the serialized form and `serialVersionUID` stay valid. The existing getters and setters stay exactly as they are, so current callers keep working unchanged.

Some edge cases need a decision. A freshly constructed bean has all three arrays null, so the total is 0 and no exception is thrown. A null entry inside an array still counts toward the length, because the method counts slots as stored. The Gap ints are not honors held, so they play no part in the total. Because the total is computed on each call, a caller that replaces an array through a setter sees the new length reflected at once. Tests should cover an all-null bean, a mix of null and non-null groups, and all three groups set.

Take `completedCourses` of length 3, `correctProblems` null and `fullStars` of length 2. Today a caller that sums lengths without a guard fails on `correctProblems`, and a guarded caller gets 5. With the new method the answer is 5 directly. A bean with nothing set gives 0.

@@ -2,8 +2,9 @@
  * Carries a student's honor records as a plain serializable bean: a degree and student id plus
  * three groups, each an array of Honor objects stored next to an int whose name ends in Gap.
  * Getters hand back the stored array references and setters keep the caller's arrays as given, so
- * the bean and its callers share the same arrays. Nothing here computes, validates or links the
- * fields; unset arrays read as null and unset ints as 0.
+ * the bean and its callers share the same arrays. Nothing here validates or links the fields;
+ * unset arrays read as null and unset ints as 0. The only computed value is the total number of
+ * honors across the three groups, where a group that was never set counts as holding none.
  */
 package com.alvavan.xueba.bean.honor;
 
@@ -91,4 +92,16 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Returns how many honors the student holds across all three groups. A group that was never
+     * set counts as zero honors, so this is safe to call on a freshly created bean.
+     */
+    public int totalHonorCount() {
+        return countOf(completedCourses) + countOf(correctProblems) + countOf(fullStars);
+    }
+
+    private static int countOf(Honor[] honors) {
+        return honors == null ? 0 : honors.length;
+    }
 }
